The text log of a listening session loses sentences. A final result that arrives before `teleconferenceRecord` has a value is never logged, and neither is one whose write fails. If the log file cannot be created, the exception even escapes to the caller.

Every final recognised pair should reach the log once, in order and stamped with the time it became final. A missing log directory should be created. Failed writes should be repeated with the next result or on `upDataLastRecord`, leaving no half-written entries. Memory use must stay bounded, dropping the oldest entries first. File names, entry layout and existing calls stay the same.

The text log is the readable transcript of a session, so a gap in it is a real loss, and nothing tells the user about it. The present `saveToTextFile` checks that a detail is final, comes from recognition and has a non-empty source and target, and then calls `saveTxt` once. If that single call cannot write the pair, the pair is gone from the log.

The first way to lose a pair is timing. `saveTxt` wraps all its work in `teleconferenceRecord.value?.let`, because it needs `lxService` and `subtype` for the file name and `sessionId` for `updateFinishTime`. While the value is null, the function does nothing and says nothing. The record is probably saved and published by a separate coroutine, so the first sentences of a session can arrive before it.

The second way is a failed write. `writeText` catches every exception and prints it, so a write error costs exactly that entry. `createNewFile` stands in `saveTxt`, outside that `try`, so an `IOException` from a missing directory leaves `saveToTextFile`. The closures that call it run as coroutines of this model, and an uncaught exception there probably ends the app. A log file should not be able to do that.

Both cases have the same remedy: accept the pair first and treat the writing as something that may happen later. `saveToTextFile` therefore puts a small entry into a queue and then tries to empty the queue on the calling thread. In the normal case the pair is still in the file when the call returns, so `AsrListenerViewModelSaveBaseRecordClosure` and `AsrListenerViewModelSaveLiveRecordClosure` keep their calls and see the same result.

The entry copies source, target, start time, directory and the current time instead of holding the `RecordDetail`. That object is mutable and could change while it waits. The present `writeText` also takes the timestamp at the moment of writing, which would be misleading for a delayed entry, so the time has to be captured when the pair is accepted.

Trying again only when the next result arrives is not enough, because a session may contain a single sentence. For that reason the model observes `teleconferenceRecord` itself and starts a flush as soon as a record is set. I use `observeForever` because the model has no lifecycle owner, and because it owns the `LiveData`, the observer cannot outlive it by itself. The flush touches the database and a file, so the observer launches it on `Dispatchers.IO`. `upDataLastRecord` starts the same flush, which gives a failed write another chance without a further result.

I considered building the file name from other data so that no record is needed. The name would then risk differing from the one `saveTxt` produces today, and `updateFinishTime` would still need the session of the record. Waiting for the record keeps the uid, start time, service and subtype pattern unchanged.

Take a pair "hello" and "你好" that becomes final at 10:00:00 with start time "1700", while the record is set at 10:00:02 with service "listen" and subtype "live". Under the present lines `teleconferenceRecord.value` is null at 10:00:00, so nothing is written, and setting the record later changes nothing. Under the new lines the entry waits, the observer flushes it, and the file whose name is the uid followed by "_1700_listen_live.txt" receives an entry stamped 10:00:00.

Now take the same pair with the record already set and a log directory that does not exist. At present `createNewFile` throws and the exception leaves `saveToTextFile`. In the new code `writeLogEntry` calls `mkdirs` on the parent and `FileWriter` creates the file in append mode, so the entry is written. If the directory cannot be created either, the exception is printed, the method returns false and the entry stays in the queue.

Order needs care once entries can fail. If one entry for a file failed and the next one succeeded, the transcript would be out of order. A flush therefore remembers the files that failed and skips later entries for them, while entries for other files still go through. An entry also keeps the file it was first assigned, so a retry after the record has changed does not move it into another transcript.

A retry raises another question: a write that fails halfway, for example on a full disk, may leave a fragment behind, and appending the full entry later would duplicate part of it. `writeLogEntry` therefore notes the file length beforehand, and after a failure `truncateLogFile` cuts the file back to it. That is a best effort, because the cut can fail too. In that case the error is printed and the fragment remains.

Several threads can now reach the queue, since the observer and `upDataLastRecord` both flush from the IO dispatcher while a save may be adding an entry. One lock covers adding, reading the record and writing. A pair is always queued before the record is read, so either that read sees the record or the observer's later flush finds the pair. The lock also keeps two flushes from writing the same entry twice. The price is that a save may wait briefly for another flush, which is acceptable for such short text.

The queue must not grow forever when the storage stays broken, so it holds at most 500 entries and drops the oldest beyond that. Entries that are still waiting when the model is cleared are lost, because the queue exists only in memory. `updateFinishTime` still runs before the writes, but once per flush and only when something is waiting, so an idle flush from `upDataLastRecord` does not move the finish time.

Tests should save two final pairs without a record, then set one and expect both entries in order, each once, with their original times. A second test should make the target path unwritable, expect no exception, then repair the path, call `upDataLastRecord` and expect the entry. Others should cover a missing directory, 501 waiting entries of which the first is dropped, and the unchanged filter: partial results, empty texts and details with `sourceState` 1 must still stay out of the log.

@@ -6,7 +6,9 @@
  * Those saves, like saveRecord, modifyFinal and upDataLastRecord, run as coroutines in
  * viewModelScope through closure classes that receive this model. saveRecordText and the
  * translation callback follow each write with getRecordDetail, which reloads the whole session
- * list.
+ * list. Text log entries pass through a small in-memory queue: they wait there until
+ * teleconferenceRecord holds a value, and stay there after a failed write until a later flush
+ * succeeds.
  */
 package com.mirevel.baiguotong.modules.listen
 
@@ -25,8 +27,15 @@
 import com.mirevel.baiguotong.utils.DateUtil
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Most text log entries kept in memory while they cannot be written. Beyond this the oldest entry
+ * is dropped first.
+ */
+private const val MAX_PENDING_LOG_ENTRIES = 500
 
 class AsrListenerViewModel : BaseFlowTtsViewModel() {
     init {
@@ -38,6 +47,10 @@
      * Replaced as a whole on each reload rather than updated row by row.
      */
     var listRecordDetail = MutableLiveData<List<RecordDetail>>()
+    /**
+     * Supplies the service and subtype for the text log's file name. Setting a value also releases
+     * the log entries that were waiting for it.
+     */
     var teleconferenceRecord = MutableLiveData<TeleconferenceRecord>()
     /**
      * Holds -1 until saveRecordText stores the row id returned by save.
@@ -45,6 +58,23 @@
     private var lastId = -1L
     private var lastPartial = false
     var sessionId: String = ""
+
+    /**
+     * Guards pendingLogEntries and the log files, so entries are written one at a time and in the
+     * order in which they were added.
+     */
+    private val textLogLock = Any()
+    private val pendingLogEntries = ArrayDeque<TextLogEntry>()
+
+    init {
+        // The model owns this LiveData, so the observer lives exactly as long as the model. The
+        // flush uses the database and a file and therefore leaves the main thread.
+        teleconferenceRecord.observeForever {
+            viewModelScope.launch(Dispatchers.IO) {
+                flushTextLog()
+            }
+        }
+    }
 
     internal fun getRecordDetail(sessionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,6 +140,7 @@
     /**
      * TODO 保存静音点的数据源内容
      * @param lastDataDir 数据来源 0—语音识别，1—用户输入
+     * @param logFilePath 文本记录所在目录，不存在时在写入前创建
      */
     fun saveRecordDetail(
         type: Int,
@@ -233,14 +264,26 @@
     }
 
     internal fun saveToTextFile(detail: RecordDetail, startTime: String?, fileDir_txt: String?) {
-        // Writes only final, recognition-sourced (sourceState 0) pairs where both source and
+        // Accepts only final, recognition-sourced (sourceState 0) pairs where both source and
         // target are non-empty.
-        if (!detail.partial && detail.source?.isNotEmpty() == true && detail.target?.isNotEmpty() == true && detail.sourceState == 0) {
-            saveTxt(detail, startTime, fileDir_txt)
-        }
+        val source = detail.source
+        val target = detail.target
+        if (detail.partial || detail.sourceState != 0 || source.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return
+        }
+        // Texts and time are copied now, because the detail may change while the entry waits.
+        addLogEntry(
+            TextLogEntry(System.currentTimeMillis(), source, target, startTime, fileDir_txt)
+        )
+        flushTextLog()
     }
 
     fun upDataLastRecord(sourceState: Int, sessionId: String, filePath: String?) {
+        // Tries the waiting log entries again, so that repeating a failed write does not depend on
+        // another result arriving.
+        viewModelScope.launch(Dispatchers.IO) {
+            flushTextLog()
+        }
 
         // Runs the update closure on the IO dispatcher with the session, source state, this model
         // and the file path.
@@ -250,41 +293,101 @@
         )
     }
 
-    /**
-     * 将识别原文与译文追加写入文本记录文件
-     */
-    private fun saveTxt(detail: RecordDetail, startTime: String?, fileDir_txt: String?) {
-        // Does nothing until teleconferenceRecord holds a value, and the record's sessionId must
-        // be non-null. Each append also refreshes the record's finish time in the database.
-        teleconferenceRecord.value?.let {
+    private fun addLogEntry(entry: TextLogEntry) {
+        synchronized(textLogLock) {
+            pendingLogEntries.addLast(entry)
+            while (pendingLogEntries.size > MAX_PENDING_LOG_ENTRIES) {
+                pendingLogEntries.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * 将等待中的识别原文与译文按顺序追加写入文本记录文件
+     */
+    private fun flushTextLog() {
+        synchronized(textLogLock) {
+            // Entries keep waiting until teleconferenceRecord holds a value, and the record's
+            // sessionId must be non-null. A flush with waiting entries also refreshes the record's
+            // finish time in the database.
+            val record = teleconferenceRecord.value ?: return
+            if (pendingLogEntries.isEmpty()) return
             DatabaseManager.db.teleconferenceRecordDao.updateFinishTime(
                 System.currentTimeMillis(),
-                it.sessionId!!
+                record.sessionId!!
             )
-            // The name joins uid, start time, service and subtype with underscores, so repeated
-            // calls for one recording append to the same file.
-            val txtName =
-                MQTTHelper.uid + "_" + startTime + "_" + it.lxService + "_" + it.subtype
-            val file = File(fileDir_txt, "$txtName.txt")
-            if (!FileConvertUntil.isExistsFile(file)) {
-                file.createNewFile()
-            }
-            writeText(detail, file)
-        }
-    }
-
-    private fun writeText(recordDetail: RecordDetail, childFile: File) {
-        try {
-            // Opens in append mode and closes via use; each entry is a timestamp line, the source,
-            // the target and a blank line. Failures are only printed, so the caller never sees
-            // them.
+            // After a failure the later entries of the same file wait too, which keeps that file
+            // in order; entries of other files are still written.
+            val failedFiles = mutableSetOf<File>()
+            val iterator = pendingLogEntries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val file = entry.file ?: logFileFor(entry, record).also { entry.file = it }
+                if (file in failedFiles) continue
+                if (writeLogEntry(entry, file)) {
+                    iterator.remove()
+                } else {
+                    failedFiles.add(file)
+                }
+            }
+        }
+    }
+
+    private fun logFileFor(entry: TextLogEntry, record: TeleconferenceRecord): File {
+        // The name joins uid, start time, service and subtype with underscores, so all entries of
+        // one recording are appended to the same file.
+        val txtName =
+            MQTTHelper.uid + "_" + entry.startTime + "_" + record.lxService + "_" + record.subtype
+        return File(entry.fileDir, "$txtName.txt")
+    }
+
+    /**
+     * Returns whether the entry is completely written; a failure is printed and not thrown.
+     */
+    private fun writeLogEntry(entry: TextLogEntry, childFile: File): Boolean {
+        val lengthBefore = childFile.length()
+        return try {
+            childFile.parentFile?.mkdirs()
+            // Opens in append mode, which creates a missing file, and closes via use; each entry
+            // is a timestamp line, the source, the target and a blank line.
             FileWriter(childFile, true).use { writer ->
-                val timeStr =
-                    DateUtil.getTimeStr(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss") + "\n"
-                writer.write(timeStr + recordDetail.source + "\n" + recordDetail.target + "\n\n")
-            }
+                val timeStr = DateUtil.getTimeStr(entry.time, "yyyy.MM.dd HH:mm:ss") + "\n"
+                writer.write(timeStr + entry.source + "\n" + entry.target + "\n\n")
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            truncateLogFile(childFile, lengthBefore)
+            false
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, so that the retry does not follow half an entry.
+     */
+    private fun truncateLogFile(childFile: File, length: Long) {
+        if (childFile.length() <= length) return
+        try {
+            RandomAccessFile(childFile, "rw").use { it.setLength(length) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One sentence pair for the text log, with the time at which it became final.
+     */
+    private class TextLogEntry(
+        val time: Long,
+        val source: String,
+        val target: String,
+        val startTime: String?,
+        val fileDir: String?
+    ) {
+        /**
+         * Set by the first flush that has a record, so a retry goes to the same file even if the
+         * record has changed since.
+         */
+        var file: File? = null
     }
 }
